The download checks only cover a 404 and a slow response that completes. A response whose connection drops before the declared length arrives is not covered, so a partial file could sit on disk under the final name unnoticed. The folder checks also assume the test folder already exists. A download that never created it fails with an exception instead of waiting.

The last part of the disk test asks DownloadManager for two downloads into the t subfolder. The first is a 404 that must leave nothing behind and must report through onMessage. The second declares 4 bytes, holds back the last 2 until a latch opens, and must end with only the finished target in the folder. Both folder checks call dir.list() directly, once inside the await lambda and once in the final assertEquals. File.list() returns null for a folder that does not exist. If the 404 download never created the folder, and the slow download has not created it by the first check, the lambda throws a NullPointerException on its first evaluation. The test then fails before await waits at all.

The larger gap is the case this test exists for: no partial file under the target name. The slow download only proves that a half-written file is not the target while the transfer runs. Every byte still arrives in the end. Nothing checks a transfer that stops for good partway. The failure most likely to leave a truncated file is a server that declares a length and drops the connection early.

I can build that case with the same HttpServer. A handler on "/cut" sends headers with length 4, writes and flushes 2 bytes, then closes the exchange. Closing with bytes still owed makes the server drop the connection, so the client gets a short body. The closing IOException is caught inside exchange.close(), which closes the connection, so the handler itself sees no exception. I reset message[0] to null first, because the 404 case already filled it and the await would otherwise pass at once. Then I wait for onMessage as the 404 case does, and assert that cut.mp4 does not exist. I also assert that the folder still holds exactly one entry, slow.mp4. This proves that neither the cut target nor its temporary file stayed. I put this after the slow download so the entry count has a known baseline of 1.

For the null listing, a small helper returns the entry count, or 0 when list() gives null. It replaces both folder checks. The obvious alternative is to create the folder in the test before the downloads. I reject it because it would hide whether DownloadManager creates the folder itself, and it would weaken the claim that the 404 left nothing.

Example: after the 404, suppose the folder is missing. Today dir.list().length throws at the first evaluation. With the helper the count is 0, and await keeps sleeping in 25 ms rounds until the slow download's temporary file makes it 1. In the cut case the server declares 4 bytes and delivers 2. The expected end state is a message in message[0], no cut.mp4, and an entry count of 1.

@@ -186,7 +186,7 @@
         File target = new File(dir, "slow.mp4");
         DownloadManager.getInstance().startDownload(base() + "slow", target.getPath());
         // Half written: only a temporary file beside the target.
-        await(() -> dir.list().length == 1);
+        await(() -> entries(dir) == 1);
         // The single entry is not the target; it also shows that the failed download above left
         // nothing in the folder.
         assertFalse(target.exists());
@@ -196,11 +196,35 @@
         assertEquals(4, target.length());
         // All 4 bytes landed and the target is still the only entry, so the temporary file is
         // gone.
-        assertEquals(1, dir.list().length);
+        assertEquals(1, entries(dir));
+
+        // A body cut short: the server declares 4 bytes, sends 2 and then closes the exchange,
+        // which drops the connection because bytes are still owed.
+        server.createContext("/cut", exchange -> {
+            exchange.sendResponseHeaders(200, 4);
+            exchange.getResponseBody().write(new byte[2]);
+            exchange.getResponseBody().flush();
+            exchange.close();
+        });
+        message[0] = null;
+        File cut = new File(dir, "cut.mp4");
+        DownloadManager.getInstance().startDownload(base() + "cut", cut.getPath());
+        // The cut download is expected to report through onMessage like the 404 above.
+        await(() -> message[0] != null);
+        assertFalse(cut.exists());
+        // Neither the cut target nor its temporary file stays; slow.mp4 is still the only entry.
+        assertEquals(1, entries(dir));
     }
 
     private static String base() {
         return RuntimeEnvironment.getApplication().getString(R.string.media_base_url);
+    }
+
+    /** The number of entries in dir, 0 while it does not exist yet. */
+    private static int entries(File dir) {
+        // list() gives null for a missing folder, which a failed download may leave uncreated.
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
     }
 
     private static File videoFile(int position) {
